The audio on an image tip always jumps back to the start. A tip is fetched again on every resume, and the player is thrown away when the screen stops or pauses. So a user who listens for a while, switches apps or rotates the device, and comes back finds the audio at zero. A pull-to-refresh that returns the same tip also rewinds it. The same audio should carry on from where the listener left it. A different tip's audio should still begin at the start, and audio that had played to the end should start over rather than sit finished.

Today the audio is prepared in showTip() only while player is non-null. The call is always player.prepare(mediaSource, true, true), followed by setPlayWhenReady(false). Both flags reset position and state, and the comment next to the call says that is on purpose, so that a newly loaded tip starts from the beginning. On the lifecycle side, pausePlayer() calls player.stop(), and releasePlayer() releases the player and nulls the field. onStart() or onResume() then builds a fresh one. onResume() also calls fetchTip() every time, and its success path calls showTip() again, so the newly built player is prepared from zero.

The cause is that no position survives the player. Nothing reads getCurrentPosition() before stop() and release(), and the prepare call cannot tell "new tip" from "same tip again". The fragment is retained, so its fields already outlive a rotation. That makes fields the natural home for the remembered position. There is no need for saved instance state.

I add two fields. preparedAudioUrl is the audio URL last prepared into a player, and audioPosition is how far that audio got. A small private method, rememberAudioPosition(), reads the player's state. If the audio has played to the end, STATE_ENDED, it stores zero, so finished audio starts over. If the player is past idle, it stores getCurrentPosition(). An idle player is left alone, because a freshly built player that has not been prepared yet holds nothing worth keeping. Reading it would overwrite a good position with zero.

pausePlayer() calls this before player.stop(). Reading the position after stop is less reliable, since the player is then idle and the method skips it anyway. releasePlayer() also calls it before release, so a release that is not preceded by a pause still keeps the position. In the normal lifecycle the pause has already happened, the player is idle, and that second call changes nothing.

In showTip(), when a player exists, I compare audioUrl with preparedAudioUrl. If they match, I call rememberAudioPosition() first. That matters for pull-to-refresh: the player is live, and its current position is newer than anything stored. If they differ, audioPosition goes to zero and preparedAudioUrl takes the new URL. Then I prepare with both reset flags exactly as before and seek to audioPosition when it is above zero. setPlayWhenReady(false) stays, so a refresh still leaves the audio paused and waiting for the controls, as it does today. The comment at the prepare call becomes false, so I rewrite it. I also extend the class header to say that the same audio resumes.

I considered passing false for resetPosition instead of seeking. It does not help. The player is new after a release, so its own position is already zero, and the remembered value has to be applied explicitly. Saving into onSaveInstanceState is not needed either, because setRetainInstance(true) keeps the fields. That would only matter after process death, and the tip is refetched then anyway.

Here is a worked example on a device above SDK 23. Audio at URL A has played to 42000 ms, and the user leaves the app. Today, onStop() stops and releases the player. onStart() builds a new one, onResume() fetches, and showTip() prepares A at 0. With the change, pausePlayer() stores 42000 while preparedAudioUrl is A. The new player is idle, so the call in showTip() keeps 42000, and the seek puts A at 42000 and paused. If the fetch instead returns a tip whose audio is B, audioPosition becomes 0, preparedAudioUrl becomes B, and nothing is sought, which is the same outcome as today.

There are a few edge cases. onViewCreated() calls showTip() before the player exists, so the audio branch skips everything and preparedAudioUrl is untouched. If the user leaves again before the fetch returns, the fresh player is idle, pausePlayer() leaves the stored value alone, and the position survives a second round. A tip with a video, or with no audio, never reaches the prepare block. The remembered A position therefore stays until a tip with different audio arrives, and then it resets. While a seek is pending, ExoPlayer reports the seek target from getCurrentPosition(). So leaving during buffering also keeps the right value. If the file on the server has become shorter, the seek is clamped by the player.

pausePlayer() is public, so an outside caller pausing the fragment now also records the position. It still stops the player as before, so its contract only grows. Nothing else that callers see changes: newInstance(), the arguments and the fetch flow stay the same.

A test should pin down the following behaviour. Preparing the same URL after a stop and rebuild seeks to the stored position. A different URL starts at zero. A player in STATE_ENDED stores zero. A refresh with a live player playing the same URL continues from its current position rather than rewinding.

@@ -5,7 +5,9 @@
  * redraws the bound views from those fields. The ExoPlayer instance is built and released around
  * start/stop or resume/pause depending on SDK level, and showTip() prepares audio only while that
  * player exists. The host must be a BaseActivity, whose loading dialog opens before the first
- * fetch and is followed up with scheduleMessageDialogUpdate() after each reply.
+ * fetch and is followed up with scheduleMessageDialogUpdate() after each reply. The position
+ * reached in the audio is kept across player rebuilds and refetches, so the same audio resumes
+ * where it was left while a different tip's audio starts from the beginning.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
@@ -83,6 +85,13 @@
     private String videoId = "";
     private String audioUrl = "";
     /**
+     * The audio URL last prepared into a player and the position reached in it, so that the same
+     * audio continues where the listener left off after the player is rebuilt or the tip is
+     * fetched again. Any other audio URL starts from the beginning.
+     */
+    private String preparedAudioUrl = "";
+    private long audioPosition = 0;
+    /**
      * Null until a tip is loaded; openExpert() passes it on as the expert's client id whatever its
      * value.
      */
@@ -111,7 +120,25 @@
 
     public void pausePlayer() {
         if (player != null) {
+            // Read before stop() so the position reached is kept for the next player.
+            rememberAudioPosition();
             player.stop();
+        }
+    }
+
+    /**
+     * Stores how far the prepared audio has played. An idle player holds nothing worth keeping,
+     * and audio that has played to the end starts again from the beginning next time.
+     */
+    private void rememberAudioPosition() {
+        if (player == null || preparedAudioUrl.isEmpty()) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            audioPosition = 0;
+        } else if (state != com.google.android.exoplayer2.Player.STATE_IDLE) {
+            audioPosition = player.getCurrentPosition();
         }
     }
 
@@ -233,10 +260,21 @@
                 mPlayerView.setVisibility(View.VISIBLE);
                 mPlayerView.setUseArtwork(false);
                 if (player != null) {
+                    if (audioUrl.equals(preparedAudioUrl)) {
+                        // Same audio as before: take the live position if this player is already
+                        // playing it, so a refresh does not jump back to the start.
+                        rememberAudioPosition();
+                    } else {
+                        audioPosition = 0;
+                        preparedAudioUrl = audioUrl;
+                    }
                     com.google.android.exoplayer2.source.MediaSource mediaSource = buildMediaSource(Uri.parse(audioUrl));
-                    // Both flags reset position and state, so a newly loaded tip's audio starts
-                    // from the beginning rather than continuing the previous source.
+                    // Both flags reset position and state, then the player is moved to the
+                    // remembered position, which is zero for audio not heard before.
                     player.prepare(mediaSource, true, true);
+                    if (audioPosition > 0) {
+                        player.seekTo(audioPosition);
+                    }
                     // Loads the audio without starting it; playback waits for the player controls.
                     player.setPlayWhenReady(false);
                 }
@@ -288,7 +326,8 @@
     private void releasePlayer() {
         if (player != null) {
             // The field is nulled after release, so later pause or release calls do nothing and
-            // onResume() knows to rebuild.
+            // onResume() knows to rebuild. The position is kept first in case no pause came before.
+            rememberAudioPosition();
             player.release();
             player = null;
         }
